When the about dialog cannot determine a value, it shows only "-NA-". A system property that Java refuses to let the applet read looks the same as one that does not exist, and a product version with no package information looks the same as one missing from the jar manifest. Whoever reads the dialog for support cannot tell what to fix. Unavailable system properties and product versions should still start with "-NA-" but also state the reason, naming the property or manifest entry concerned. The reasons should be translatable like the other labels, with English defaults.

The about dialog exists so that somebody can read off facts about the running applet and its environment. When a fact is missing, the absence is itself useful information, but only if the dialog says what kind of absence it is. At present, four different situations end in the same four characters, and the code that knows the difference throws it away just before building the text.

The first two situations are in getSystemString. It calls System.getProperty and, if the result is null, substitutes defaultString. If the call throws, a catch for Exception substitutes defaultString as well. The existing comment there even names the likely exception, a SecurityException from a security manager in an applet sandbox, yet the handler does nothing to tell it apart from a property that has simply never been set.

The other two are in the two version getters. Each asks for the package and returns NA_TEXT if pkg is null, then asks the package for a version and uses NA_TEXT again if that is null. A null package points to class loading; a null version points to how the jar was built. Those have different remedies and are probably handled by different people, so merging them is the costliest loss of the four.

Take os.arch read where access is refused. Under the present lines System.getProperty throws, the handler runs, and the result is "-NA-" when that is the default passed in. Under the new lines a dedicated SecurityException handler runs first, and the result is "-NA- (access denied: os.arch)". If the property could be read but were absent, today's result would again be "-NA-", while the new one is "-NA- (not defined: os.arch)".

For the versions, suppose the package is known but its manifest has no implementation version. The getter returns "-NA-" now, and will return "-NA- (no manifest entry: Implementation-Version)". If pkg is null instead, the new result is "-NA- (no package information)". The specification getter behaves alike, except that its manifest case names Specification-Version. Somebody fixing the build then knows exactly which attribute to supply.

I keep NA_TEXT at the front and append the reason in parentheses instead of replacing the text outright. The constant is public, and anyone who has learned to look for "-NA-" in this dialog still finds it. The constant's value does not change, only what may follow it on screen. Its description speaks only of java properties, which is already too narrow, so I widen it to cover versions and mention the reason.

Including the property name matters more than it first seems. A label such as a name or a version can plausibly appear for several parts of the Java environment, so a bare "access denied" would leave the reader guessing which permission is involved. The key is the precise term that a policy entry or a command line option uses. It is already in hand as the method's own parameter, so showing it costs nothing and needs no translation.

An alternative would be to have each caller of getSystemString pass a more specific default. That cannot work, because the caller does not know in advance whether the read will be refused or come back empty; only the method itself learns that. Writing the failure to a log would also leave the person in front of the dialog no wiser. So the distinction belongs where the failure is detected, and one small method that joins the default and the reason keeps the format the same in all places.

The reason texts go through getDialogLabel, as the neighbouring labels in init do, so a translated bundle can supply them under the dialog's usual label keys. The English wording is the fallback for bundles that do not have the new keys. That rests on the bundle answering an unknown key in a way that lets the default through, which is probably so since the existing labels pass defaults in the same manner, but it is worth confirming with a bundle that lacks the new entries.

Order matters here. The version getters probably run while the first panel is being made, and init calls makeCiscoPanel soon after the labels are assigned. If the reasons were assigned after the panels, the text would read "null" inside the parentheses. I therefore load them directly after the version label and before messagePanel is created. Looking them up lazily at each failure would also work, but fields match how the other shared labels are held, and they keep the repeated lookups out of the property code.

I leave the broad Exception handler in place behind the new one. With a fixed, non-empty property name I do not expect anything except SecurityException from System.getProperty, but the about dialog should not start failing because of something unforeseen, and today it does not. In that case the result remains the plain default, which is honest: the code has no specific reason to offer. Because SecurityException is the subclass, its handler has to come first, both for the compiler and for the behaviour.

Values that are available do not change at all. If System.getProperty returns a string, neither the null branch nor a handler touches it, and if the manifest supplies a version, the getter returns that version as it does now. The text grows only for unavailable values, so those lines become wider. The longest English reason text is the package one, which is still a short phrase, though a translator should keep the reasons brief.

The effect on callers is small. The menu action constructs the dialog with the controller and its resource bundle and then calls showDialog, and none of those signatures move. The version getters are protected, so a subclass could in principle compare their result with NA_TEXT; such a comparison would no longer match for an unavailable version. I consider that an intended consequence of reporting the reason, and a check on the leading "-NA-" continues to work.

A test should pin down each cause separately. For properties, it should cover a readable value returned untouched, an unset one giving the "not defined" text with its key, and a security manager that refuses one key giving "access denied" with that key. For versions, it should cover the missing-manifest text with the right attribute name for each getter, since swapping the two names is the easiest mistake to make here. One more case should use a bundle with its own reason texts, to show that they replace the English ones while "-NA-" and the key stay.

@@ -38,8 +38,20 @@
     /** Button identifier for the dialog's OK button */
     private static final int BUTTON_OK = 0;
 
-    /** Default Text if java property is not available */
+    /**
+     * Default Text if a java property or a version is not available. Where the cause is known, the
+     * dialog appends it in parentheses.
+     */
     public static final String NA_TEXT = "-NA-";
+
+    /** Resource bundle key of the reason shown if a system property must not be read */
+    public static final String ACCESS_DENIED_LABEL = "unavailable.denied";
+    /** Resource bundle key of the reason shown if a system property is not set */
+    public static final String PROPERTY_UNDEFINED_LABEL = "unavailable.undefined";
+    /** Resource bundle key of the reason shown if the applet's package is not known */
+    public static final String PACKAGE_UNKNOWN_LABEL = "unavailable.package";
+    /** Resource bundle key of the reason shown if the jar manifest has no such version */
+    public static final String VERSION_UNDECLARED_LABEL = "unavailable.manifest";
 
     /** String representation of this label's resource bundle key */
     public static final String ARCHITECTURE_LABEL = "architecture";
@@ -83,6 +95,12 @@
     private String vendor;
     private String version;
 
+    // Reasons appended to NA_TEXT when a value is not available
+    private String accessDenied;
+    private String propertyUndefined;
+    private String packageUnknown;
+    private String versionUndeclared;
+
     /**
      * Creates a new AboutUIDialog object
      *
@@ -124,6 +142,15 @@
         specification = getDialogLabel(SPECIFICATION_LABEL, "Specification");
         vendor = getDialogLabel(VENDOR_LABEL, "Vendor");
         version = getDialogLabel(VERSION_LABEL, "Version");
+
+        // The panels also need these reasons as soon as a value turns out to be unavailable.
+        accessDenied = getDialogLabel(ACCESS_DENIED_LABEL, "access denied");
+        propertyUndefined = getDialogLabel(PROPERTY_UNDEFINED_LABEL,
+                "not defined");
+        packageUnknown = getDialogLabel(PACKAGE_UNKNOWN_LABEL,
+                "no package information");
+        versionUndeclared = getDialogLabel(VERSION_UNDECLARED_LABEL,
+                "no manifest entry");
 
         messagePanel = Box.createVerticalBox();
         messagePanel.add(makeCiscoPanel());
@@ -248,19 +275,21 @@
      */
     protected String getMediaMasterImplVersion() {
         // Package.getPackage returns null when the class loader has not defined that package. The
-        // version values come from the jar manifest and are null when it has none. Both cases show
-        // NA_TEXT.
+        // version values come from the jar manifest and are null when it has none. Each case shows
+        // NA_TEXT with its own reason, so a loading problem can be told from a packaging problem.
         Package pkg = Package.getPackage(
                 "com.cisco.aesop.mediamaster");
 
         if (pkg == null) {
-            return NA_TEXT;
+            return getUnavailableText(NA_TEXT, packageUnknown);
         }
 
         String version = pkg.getImplementationVersion();
 
         if (version == null) {
-            version = NA_TEXT;
+            // Name the manifest attribute, so that the build can be corrected.
+            version = getUnavailableText(NA_TEXT,
+                    versionUndeclared + ": Implementation-Version");
         }
 
         return version;
@@ -277,13 +306,15 @@
                 "com.cisco.aesop.mediamaster");
 
         if (pkg == null) {
-            return NA_TEXT;
+            return getUnavailableText(NA_TEXT, packageUnknown);
         }
 
         String version = pkg.getSpecificationVersion();
 
         if (version == null) {
-            version = NA_TEXT;
+            // Name the manifest attribute, so that the build can be corrected.
+            version = getUnavailableText(NA_TEXT,
+                    versionUndeclared + ": Specification-Version");
         }
 
         return version;
@@ -431,25 +462,42 @@
     }
 
     /**
+     * Builds the text shown in place of a value that is not available, for example
+     * "-NA- (access denied: os.arch)"
+     *
+     * @param defaultString the text that stands for the missing value
+     * @param reason why the value is not available
+     * @return the default text followed by the reason in parentheses
+     */
+    private String getUnavailableText(String defaultString, String reason) {
+        return defaultString + " (" + reason + ")";
+    }
+
+    /**
      * Gets the systemString attribute of the AboutUIDialog object
      *
      * @param key the system property name
-     * @param defaultString the value used if the property is missing or not readable
-     * @return The systemString value
+     * @param defaultString the text that starts the result if the property is missing or not
+     *        readable
+     * @return The systemString value, or the default text with the reason why there is no value
      */
     private String getSystemString(String key, String defaultString) {
         String ret = null;
 
         try {
             // System.getProperty can throw SecurityException when a security manager denies
-            // access, for example in an applet sandbox. Any exception, or a missing property,
-            // yields the default.
+            // access, for example in an applet sandbox. That case and a missing property each
+            // add their own reason and the property name to the default.
             ret = System.getProperty(key);
 
             if (ret == null) {
-                ret = defaultString;
+                ret = getUnavailableText(defaultString,
+                        propertyUndefined + ": " + key);
             }
+        } catch (SecurityException e) {
+            ret = getUnavailableText(defaultString, accessDenied + ": " + key);
         } catch (Exception e) {
+            // No specific reason is known here, so the default stands alone.
             ret = defaultString;
         }
 
